In the favorites list's edit mode, items can only be picked one at a time, so someone who wants to empty a long list has to tap every row before deleting. Let the host screen nominate one of its toolbar menu items as "select all". While edit mode is on, that item should be shown, and tapping it should select every item the user may select. Tapping it again when everything is selected should deselect them all but stay in edit mode. Screens that nominate no such item must behave as they do today, and existing calls must keep compiling.

The toolbar side of edit mode knows one action of its own, which is `R.id.action_delete`. According to the comment in `initToolbarMenuListeners`, every other item goes to `menuAction`. Nothing in the handler selects more than one key per call: `startSelection` selects a single key, the ghost key, and real items are left to the user's taps. Deleting forty favorites therefore means forty taps first.

A host could try to build this itself through `menuAction`, because the fragment already passes a trailing lambda there and keeps the tracker on its adapter. That would push knowledge of the ghost key out of this class, and the ghost key is exactly what makes "deselect all but stay in edit mode" tricky. The handler should own the behaviour and the host should only say which menu item triggers it.

Everything needed to find the keys already arrives in `initSelectionTracker`. It receives `recyclerView`, `getKeyForPosition` and `canSetStateForKey`, so walking the adapter positions, mapping each one to a key and keeping the keys that pass the check gives the items the user may select. I store that as `getSelectableKeys`, a function rather than a list, because the favorites can change while edit mode is on and a list captured at setup would go stale. `getKeyForPosition` may return null, and `mapNotNull` drops those positions.

For the menu item I add an optional `selectAllItemId` to `initToolbarMenuListeners`, defaulting to null. The alternative is a fixed resource id next to `R.id.action_delete`, but that id would have to exist in the resources, and every screen that wants the feature would have to give its menu item that id. The new parameter goes before `menuAction` so that the lambda stays last. The fragment calls this method with a trailing lambda, and that call keeps compiling and keeps its meaning. A caller that passed `menuAction` by position inside the parentheses would not compile, but I know of no such call.

With a null id, the comparison `menuItem.itemId == selectAllItemId` is never true, because an `Int` never equals null. Such a screen falls through to the delete branch and the rest of the `when` as before. `updateSelectAllMenuItem` also returns at once in that case, so it does not even walk the list.

The action is a toggle. A "select all" that does nothing on the second tap leaves the user to undo a mistaken tap row by row, and `clearSelection` is no substitute because it empties the tracker, which ends edit mode. To show which way the toggle will go, the item's checked state follows whether everything is selected, and a menu that declares the item checkable can display that.

Deselecting needs care. The comment in `getEditModeState` says the inactive branch is reached when not even the ghost key is selected. If edit mode came from `startSelection`, the ghost key is in the selection and survives. If it came from picking an item directly, the ghost key is probably absent, and removing every real key would leave the tracker empty. So `toggleSelectAll` selects `GHOST_KEY` before it removes the real keys, and the tracker never passes through an empty state. If the ghost key is already selected, selecting it again changes nothing.

Take a list with keys 12, 34 and 56, where `canSetStateForKey` rejects 56, and edit mode started with `startSelection`. The selection holds only the ghost key. Today the user has to tap 12 and then 34. With the new item, one tap finds the selectable keys 12 and 34, sees that they are not all selected, and selects both, so the tracker holds the ghost key, 12 and 34, and the exposed state is `WithSelection` with 12 and 34. A second tap finds both selected, removes them and leaves only the ghost key, so the state is `NoSelection`. Key 56 is never touched.

Now take the same list with edit mode entered by picking 12, so the selection is just 12. The first tap adds 34. The second tap adds the ghost key and then removes 12 and 34. Without that step the tracker would end up empty and the toolbar would leave edit mode. If a host's `canSetStateForKey` rejects the ghost key, edit mode does end here, but `startSelection` cannot work on such a host either, so I accept that.

An empty list needs a rule, because `all` on an empty list is true. `isAllSelected` therefore also requires at least one key, and `toggleSelectAll` returns early when there is nothing to select. The menu item stays visible but disabled in that case, so the toolbar does not lose a button depending on content. The same happens when the list has rows but `canSetStateForKey` rejects them all.

Selecting many keys at once raises a drawing concern that single taps rarely hit. The tracker refreshes rows by looking up a position for each key, and that lookup only resolves rows that are laid out. A row that has just scrolled off can sit in the `RecyclerView` cache and come back without being bound again, still drawn as unselected. After the toggle I therefore notify the whole range with `SelectionTracker.SELECTION_CHANGED_MARKER`, the payload the selection library uses for its own row updates, so adapters that handle it need nothing new. `clearSelection` gets no such refresh and stays as it is. Whether cached rows look right after leaving edit mode is worth checking on a device.

The ghost key's literal value currently appears in the filter in `getEditModeState`, in `startSelection` and in `isGhostKeySelected`. The new code needs it twice more, so I give it one name, `GHOST_KEY`, and use it everywhere. The filter also becomes `getSelectedKeys`, because deselecting needs the same list of real keys that the exposed state uses. The value itself does not change, so the results of those methods do not either.

The menu item is updated from `updateEditMode`, right after `editModeView` hears about the new state. It is hidden while nothing is selected and shown while anything is, the ghost key included. Until the first selection change it looks however the menu declares it, so the host should declare it hidden, and the parameter's documentation says so. If it is tapped outside edit mode anyway, it selects everything and edit mode starts from that. If the list changes without a selection change, the checked state can lag until the next one, but the toggle reads the list afresh on each tap. With a nominated item, each selection change that leaves edit mode on also walks the list once. That is cheap in memory, but if `getKeyForPosition` reads from a paged source it could trigger loading, which still has to be checked before a paged screen adopts this.

A test should pin the toggle from both starting points: from only the ghost key, two taps go to all selectable keys and back to `NoSelection`, and from a single picked item the second tap also ends in `NoSelection`. It should also check that a rejected key is never selected, that the item is disabled on an empty list, and that with no nominated item a click on any other id still reaches `menuAction`.

@@ -29,6 +29,18 @@
     private val toolbar: FinnToolbar = root.findViewById(R.id.toolbar)
     private val searchView: SearchView = root.findViewById(R.id.search_container)
 
+    /**
+     * Both are set by initSelectionTracker, together with the tracker. getSelectableKeys reads the
+     * list each time it is called, so it follows items that come and go during edit mode.
+     */
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var getSelectableKeys: () -> List<Long>
+
+    /**
+     * The menu item that toggles the selection of all items, or null if the host has none.
+     */
+    private var selectAllItemId: Int? = null
+
     private val editModeColor = root.context.getColorCompat(
         no.fenrivex.dna.R.color.legacy_support_warp_background_primary,
     )
@@ -45,9 +57,7 @@
             EditModeState.NoSelection
         } else {
             // The ghost key is never part of the exposed selection
-            EditModeState.WithSelection(
-                tracker.selection.toList().filter { it != 999999999999999L },
-            )
+            EditModeState.WithSelection(getSelectedKeys())
         }
     } else {
         // Reached only when not even the ghost key is selected, for example after clearSelection.
@@ -67,6 +77,16 @@
         getKeyForPosition: (Int) -> Long?,
         canSetStateForKey: (Long) -> Boolean,
     ): SelectionTracker<Long> {
+        this.recyclerView = recyclerView
+        // Positions without a key, and keys the host does not allow, are left out, so this lists
+        // exactly what the user could pick by hand.
+        getSelectableKeys = {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            (0 until itemCount)
+                .mapNotNull { position -> getKeyForPosition.invoke(position) }
+                .filter { key -> key != GHOST_KEY && canSetStateForKey.invoke(key) }
+        }
+
         // The id string names this selection in saved instance state, so it must stay unique among
         // trackers in the same host.
         tracker = SelectionTracker.Builder(
@@ -112,14 +132,29 @@
         return tracker
     }
 
+    /**
+     * Initializes the click handling for the Toolbar menu
+     * @param selectAllItemId The id of a menu item that selects all items, or deselects them if all
+     * are selected already. It is shown only in edit mode, so the menu should declare it hidden. If
+     * the menu declares it checkable, it is checked while all items are selected.
+     * @param menuAction Called with the id of any menu item that is not handled here
+     */
     fun initToolbarMenuListeners(
+        selectAllItemId: Int? = null,
         menuAction: ((Int) -> (Boolean))? = null,
     ) {
-        // Delete is handled here. Other items go to menuAction, and if none is set they report
-        // false.
+        this.selectAllItemId = selectAllItemId
+
+        // Delete and select all are handled here. Other items go to menuAction, and if none is set
+        // they report false.
         toolbar.setOnMenuItemClickListener { menuItem ->
 
             when {
+                (menuItem.itemId == selectAllItemId) -> {
+                    toggleSelectAll()
+                    true
+                }
+
                 (menuItem.itemId == R.id.action_delete) -> {
                     editModeView.editModeDeleteClicked()
                     false
@@ -138,6 +173,7 @@
         val overflowMenuItem = toolbar.menu.findItem(R.id.overflow)
 
         editModeView.onEditModeStateChanged(getEditModeState())
+        updateSelectAllMenuItem()
 
         when (val editModeState = getEditModeState()) {
             is EditModeState.Inactive -> {
@@ -164,9 +200,8 @@
      * The ghost key is a long that will never be exposed to the user.
      */
     fun startSelection() {
-        // Makes hasSelection true, so edit mode starts as NoSelection. This key must never equal a
-        // real item key.
-        tracker.select(999999999999999L)
+        // Makes hasSelection true, so edit mode starts as NoSelection.
+        tracker.select(GHOST_KEY)
         root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
@@ -177,7 +212,65 @@
         tracker.clearSelection()
     }
 
+    /**
+     * Selects every selectable item, or deselects them all if they are selected already.
+     * Deselecting leaves edit mode on.
+     */
+    private fun toggleSelectAll() {
+        val selectableKeys = getSelectableKeys()
+        if (selectableKeys.isEmpty()) return
+
+        if (isAllSelected(selectableKeys)) {
+            // The ghost key is missing if edit mode began by picking an item. It has to be in place
+            // before the items go, since an empty selection ends edit mode.
+            tracker.select(GHOST_KEY)
+            tracker.setItemsSelected(getSelectedKeys(), false)
+        } else {
+            tracker.setItemsSelected(selectableKeys, true)
+        }
+
+        // The tracker refreshes only rows that are laid out. Rows waiting in the RecyclerView cache
+        // would otherwise come back with their old selection state.
+        recyclerView.adapter?.let { adapter ->
+            adapter.notifyItemRangeChanged(
+                0,
+                adapter.itemCount,
+                SelectionTracker.SELECTION_CHANGED_MARKER,
+            )
+        }
+    }
+
+    /**
+     * Shows the select all item in edit mode only, and disables it if there is nothing to select.
+     */
+    private fun updateSelectAllMenuItem() {
+        val selectAllMenuItem = selectAllItemId?.let { toolbar.menu.findItem(it) } ?: return
+
+        if (!hasSelection()) {
+            selectAllMenuItem.isVisible = false
+            return
+        }
+
+        val selectableKeys = getSelectableKeys()
+        selectAllMenuItem.icon?.setTint(editModeColor)
+        selectAllMenuItem.isChecked = isAllSelected(selectableKeys)
+        selectAllMenuItem.isEnabled = selectableKeys.isNotEmpty()
+        selectAllMenuItem.isVisible = true
+    }
+
     fun hasSelection() = tracker.hasSelection()
     fun isSelected(key: Long) = tracker.isSelected(key)
-    private fun isGhostKeySelected() = tracker.isSelected(999999999999999L)
+    private fun isGhostKeySelected() = tracker.isSelected(GHOST_KEY)
+
+    private fun getSelectedKeys(): List<Long> =
+        tracker.selection.toList().filter { it != GHOST_KEY }
+
+    // An empty list does not count as all selected.
+    private fun isAllSelected(selectableKeys: List<Long>): Boolean =
+        selectableKeys.isNotEmpty() && selectableKeys.all { tracker.isSelected(it) }
+
+    private companion object {
+        // Keeps edit mode on while no item is selected. It must never equal a real item key.
+        const val GHOST_KEY = 999999999999999L
+    }
 }
